The signing response carries three return addresses, for a completed, a failed and a cancelled payment, but only hands them back as raw text. Anyone following the shopper through the payment pages must work out alone which of the three a visited address belongs to. Let the response answer that: completed, cancelled, error, or none of them. Extra query parameters or a fragment must not hide a match, a merely similar address must not match, the most specific address should win, and an address shared between outcomes must never read as completed. Stored values and existing accessors stay as they are.

The response object holds urlCompleted, urlError and urlCancelled as three plain strings, and its header says that every accessor is a plain read or write. That suits carrying data, but these three fields only have a purpose together: one of them is where the shopper ends up once the payment pages are finished. Nothing in the class relates them to an address that has actually been visited, so that knowledge has to be rebuilt wherever it is needed.

The obvious way to rebuild it is an equals call against each getter, and that is fragile. Payment pages commonly add parameters when they send the shopper back, so the visited text is often longer than the configured one. A bare startsWith is the next thing people reach for, and it errs the other way by accepting any address that happens to begin with the same characters. I want one careful rule, kept beside the fields it reads.

The question has four possible answers: completed, cancelled, error, and none of these. I prefer a small nested enum to a null result or a set of boolean methods. With booleans, two could be true for the same address and the caller would have to know which to ask first. With an explicit NONE, a caller can switch over the result without a null check, and every page visited midway through the payment gets an ordinary answer.

The comparison itself stays textual. The configured address must be a prefix of the visited one, and then either the two are the same length or the next character starts something appended. That character is a hash for a fragment, a question mark when the configured address has no query yet, or an ampersand when it already has one. I could parse both sides with java.net.URI, but it throws on characters that turn up unescaped in real query strings, and then I would need a policy for addresses that do not parse. Text comparison has no such failure.

Take urlCompleted as "/pay/done", leaving out scheme and host because only the text matters. For a visited "/pay/done?ref=7", the present class can only return "/pay/done" from its getter, and an equals on that is false. Under the new rule the prefix fits, the length is 9, the character at index 9 is a question mark and the configured text has none, so the answer is COMPLETED. For "/pay/done-later" the character at index 9 is a hyphen, the match is refused, and with no other address fitting the answer is NONE.

More than one address can fit at once. Suppose urlCompleted is "/pay/back" and urlCancelled is "/pay/back?state=cancel", and the shopper arrives at "/pay/back?state=cancel&ref=7". The completed address matches with length 9, because a question mark follows it, and the cancelled address matches with length 22, because an ampersand follows it. Taking the first hit in field order would report a completed payment for a shopper who backed out. So the helper returns the matched length instead of a boolean, and the longest match decides, which here is CANCELLED.

That leaves a real tie, where two outcomes are configured with exactly the same text. The address alone cannot separate them, so some order has to be fixed. I put error ahead of cancelled and cancelled ahead of completed. Wrongly showing success is the worst of the possible mistakes, and with this order a shared address never reads as completed. The order belongs in the method comment, since a caller with a shared address would notice it.

Missing values need little special treatment. A null configured address or a null visited address gives a matched length of 0. An empty configured address is a prefix of everything, but its length is also 0, and since 0 means no match it can never claim a page. An unset address therefore just takes its outcome out of the running, which I note beside the fields. This is worth having because the three values may well not all be filled in by every response.

There are limits I accept. The comparison is case sensitive and does not treat a trailing slash as equivalent, so "/pay/done/" does not match "/pay/done". Allowing a slash would also let in deeper paths such as "/pay/done/help", which are different pages. The answer also describes only the page that was reached, not the state of the payment, and the enum comment should say so before anyone reads more into it.

The ErrorData field needs a word too. Its comment tells callers to check it before trusting the other fields, and that advice now covers the new method, which does not consult it. I considered answering ERROR whenever error is set, but that would mix two separate things: a signing request that failed and a shopper sent to the error page. In the first case there is probably no payment page to follow at all. I keep them apart and extend the comment.

Compatibility is simple. The entity mappers copy these values one by one through the getters, and the REST layer reads the message from getError; none of those accessors change. I add no instance field, so whatever fills this object by field name meets the same set as before. The method takes an argument and its name does not begin with get or is, so a bean-style serializer should not take it for a property. The header's claim that nothing is checked here does need narrowing to the accessors.

Tests should pin the boundary rule first: exact text, an added query, an added fragment, an ampersand after a configured query, and the hyphen case that must give NONE. Next come the overlapping pair above, and the same pair with the roles of completed and cancelled swapped, to show that length decides and not order. Then a shared address for all three, expecting ERROR, and one for completed and cancelled only, expecting CANCELLED. Last, a fresh object and a null visited address should both give NONE without throwing.

@@ -2,8 +2,9 @@
  * Holds a signing response: a merchant signature, merchant, order and transaction references,
  * session validity, checksum, completion, error and cancel URLs, country, currency, language and a
  * ship-before date, plus an ErrorData for error details. Every field except error is a String.
- * Every accessor is a plain read or write, so no value is parsed, checked or formatted here. The
- * class implements GalriRioType and declares an explicit empty public constructor.
+ * Every accessor is a plain read or write, so no value is parsed, checked or formatted on the way
+ * in or out. resolveReturnOutcome compares a visited address with the three return URLs. The class
+ * implements GalriRioType and declares an explicit empty public constructor.
  */
 package com.galririo.threesixty.data.entity.payment;
 
@@ -11,6 +12,20 @@
 import com.galririo.threesixty.data.entity.barber.ErrorData;
 
 public class MerchantSignatureResponseData implements GalriRioType {
+    /**
+     * Which return URL of this response a visited address belongs to. It describes the page that
+     * was reached, not the state of the payment itself.
+     */
+    public enum ReturnOutcome {
+        COMPLETED,
+        CANCELLED,
+        ERROR,
+        /**
+         * The address matches none of the return URLs.
+         */
+        NONE
+    }
+
     /**
      * This constructor sets nothing, so every field starts as null. In Java, adding another
      * constructor without keeping this one would remove the no-argument form that new
@@ -37,6 +52,10 @@
      */
     private String secretCode;
     private String checksum;
+    /**
+     * The three return URLs. Any of them may be null or empty, and resolveReturnOutcome then never
+     * reports the outcome it stands for.
+     */
     private String urlCompleted;
     private String urlError;
     private String urlCancelled;
@@ -54,7 +73,8 @@
 
     /**
      * Starts null, and within this class it is the only field that can mark a failed result.
-     * Callers must check it before trusting the other fields.
+     * Callers must check it before trusting the other fields, and before relying on
+     * resolveReturnOutcome, which does not look at it.
      */
     private ErrorData error;
 
@@ -186,6 +206,29 @@
         this.urlCancelled = urlCancelled;
     }
 
+    /**
+     * Tells which return URL an address opened during payment belongs to. Query parameters or a
+     * fragment added after the return URL are ignored. When several return URLs match, the longest
+     * one decides. When they are the same text, error comes before cancelled and cancelled before
+     * completed, so a shared address is never read as a completed payment.
+     *
+     * @param visitedUrl the address that was opened, may be null
+     * @return the matching outcome, or NONE when no return URL matches
+     */
+    public ReturnOutcome resolveReturnOutcome(String visitedUrl) {
+        int errorLength = matchedLength(urlError, visitedUrl);
+        int cancelledLength = matchedLength(urlCancelled, visitedUrl);
+        int completedLength = matchedLength(urlCompleted, visitedUrl);
+
+        if (errorLength > 0 && errorLength >= cancelledLength && errorLength >= completedLength) {
+            return ReturnOutcome.ERROR;
+        }
+        if (cancelledLength > 0 && cancelledLength >= completedLength) {
+            return ReturnOutcome.CANCELLED;
+        }
+        return completedLength > 0 ? ReturnOutcome.COMPLETED : ReturnOutcome.NONE;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -217,4 +260,24 @@
     public void setShipBeforeDate(String shipBeforeDate) {
         this.shipBeforeDate = shipBeforeDate;
     }
+
+    /**
+     * Returns the length of returnUrl when visitedUrl is that address, alone or followed by added
+     * query parameters or a fragment, and 0 when it is not. A null or empty returnUrl gives 0.
+     */
+    private static int matchedLength(String returnUrl, String visitedUrl) {
+        if (returnUrl == null || visitedUrl == null || !visitedUrl.startsWith(returnUrl)) {
+            return 0;
+        }
+
+        int length = returnUrl.length();
+        if (visitedUrl.length() == length) {
+            return length;
+        }
+
+        // An address that already has a query is extended with '&', any other with '?'.
+        char querySeparator = returnUrl.indexOf('?') < 0 ? '?' : '&';
+        char next = visitedUrl.charAt(length);
+        return next == querySeparator || next == '#' ? length : 0;
+    }
 }
